The closing text of each rosary decade (code 155) carries full second copies of the Glory Be (107) and the "O mój Jezu" prayer (109). The rosary opening (153) likewise repeats the Mk 11 passage that INTENTION returns. The class therefore ships and loads each of these long texts twice, and the comments warn that the copies must be edited together. Each shared passage should be held once. Every code must still return exactly the text it returns today, and the lookup, which runs on every step a reader shows, must stay a plain return with no per-call string building.

getString is a single switch in which nearly every case returns a string literal. Each step of a sequence displays the result of one lookup, so the lookup stays cheap: one jump and one constant load, with nothing allocated except on the default path. The cost I want to cut is a different one. Case 155 is one long literal whose first part is the same text as case CHWALA_OJCU, followed by "\n\n \n1.", then the same text as case 109. Case 153 is "Mk 11,24-25: " followed by the same passage that case INTENTION returns after "Mk 11, 24-25: ", then a second paragraph. These are separate literals, so the class stores each long passage twice. That is extra weight on a constrained handset for text that never differs, and the comments beside 107 and 153 already warn that an edit to one copy must be repeated in the other.

The change the code suggests first is to put the passages in named constants and join them with + inside the cases. That does not help. The case 161 comment points out that + between literals forms a compile-time constant, and the same holds for static final String constants. The compiler would fold the joined expression back into one complete literal per text, so the duplication would remain.

The other obvious route is to join the pieces at runtime inside case 155. That removes the duplication but builds a new String every time a decade closes. RosarySequence uses 155 as its playCode and places it after every decade, so that cost would land on the path I want to keep free of allocation.

So I build the combined texts once, when the class is initialised. Each passage becomes one private static final literal: the Glory Be, the "O mój Jezu" prayer, and the Mk 11 passage without its reference prefix. The combined texts are private static final fields built with String.concat. A method call is not a constant expression, so the compiler cannot fold them. The join happens once in the class initialiser, and afterwards getString returns a field just as it now returns a literal. Case CHWALA_OJCU and case 109 return the passage constants, which compile to the same literal loads as before. Cases 153, 155 and INTENTION return the prebuilt fields.

The texts must match character for character, including the two reference prefixes, which really differ: 153 has no space after the comma ("Mk 11,24-25: ") and INTENTION has one ("Mk 11, 24-25: "). Both therefore keep their own short prefix and share only the body. For 155, the Glory Be is followed by "\n\n \n1.", then the "O mój Jezu" text, then "\nlub\n2.O Maryjo…" up to "poleconymi Tobie". Under the present lines, getString((short)155) begins "Chwała Ojcu i Synowi, … na wieki wieków. Amen\n\n \n1.O mój Jezu, przebacz nam …". Under the new lines it yields the same characters, assembled from the 107 text, the joiner and the 109 text. getString(INTENTION) still yields "Mk 11, 24-25: Wszystko, o co w modlitwie prosicie, … wykroczenia wasze." and 153 still ends with "\n \nPierwsze trzy 'Zdrowaś Maryjo' odmawia się w intencji wiary, nadziei i miłości."

One difference is identity. The three combined texts are no longer interned literals, so they are not == to an equal literal elsewhere, although repeated calls still return the same instance. Callers probably compare codes rather than texts; ScriptReader tests currentCode() against BLANK, not the returned string. The default branch, the named constants and every other case are untouched, and String.concat is available even in the small Java profiles.

The comments that describe the copies become false and need mending. The one above CHWALA_OJCU should say that 155 is built from this text and 109's. The one above 153 should say it shares the passage with INTENTION instead of repeating it. The 154 heading comment refers to "each copy of the passage" and should refer to each text that carries it. A test should pin that getString for 153, 155 and 163 equals the exact former strings, that 155 starts with getString(107) + "\n\n \n1." + getString(109), that 163 without its prefix is a suffix of the first paragraph of 153, and that two calls for 155 return the same instance, which shows nothing is joined per call.

@@ -41,6 +41,24 @@
      * INTENTION keeps the odd/even layout, with 164 as its heading.
      */
     public static final short INTENTION = 163;
+
+    /**
+     * Passages that appear in more than one text are stored once here. The combined texts are
+     * joined with concat when the class is initialised, so the class holds a single copy of each
+     * passage and getString still returns a ready String without joining anything per call.
+     * Joining these constants with + instead would form a compile-time constant that the compiler
+     * folds back into one full literal per text.
+     */
+    private static final String GLORY_BE_TEXT = "Chwa\u0142a Ojcu i Synowi, i Duchowi \u015awi\u0119temu. Jak by\u0142a na pocz\u0105tku, teraz i zawsze, i na wieki wiek\u00f3w. Amen";
+    private static final String OH_MY_JESUS_TEXT = "O m\u00f3j Jezu, przebacz nam nasze grzechy, zachowaj nas od ognia piekielnego, zaprowad\u017a wszystkie dusze do nieba i dopom\u00f3\u017c szczeg\u00f3lnie tym, kt\u00f3re najbardziej potrzebuj\u0105 Twojego Mi\u0142osierdzia.";
+    private static final String MK_11_PASSAGE = "Wszystko, o co w modlitwie prosicie, stanie si\u0119 wam, tylko wierzcie, \u017ce otrzymacie. A kiedy stajecie do modlitwy, przebaczcie, je\u015bli macie co przeciw komu, aby tak\u017ce Ojciec wasz, kt\u00f3ry jest w niebie, przebaczy\u0142 wam wykroczenia wasze.";
+    private static final String INTENTION_TEXT = "Mk 11, 24-25: ".concat(MK_11_PASSAGE);
+    private static final String ROSARY_OPENING_TEXT = "Mk 11,24-25: ".concat(MK_11_PASSAGE)
+            .concat("\n \nPierwsze trzy 'Zdrowa\u015b Maryjo' odmawia si\u0119 w intencji wiary, nadziei i mi\u0142o\u015bci.");
+    private static final String DECADE_CLOSING_TEXT = GLORY_BE_TEXT.concat("\n\n \n1.").concat(OH_MY_JESUS_TEXT)
+            .concat("\nlub\n" +
+                    "2.O Maryjo bez grzechu pierworodnego pocz\u0119ta, m\u00f3dl si\u0119 za nami, kt\u00f3rzy si\u0119 do Ciebie uciekamy i za wszystkimi, kt\u00f3rzy si\u0119 do Ciebie nie uciekaj\u0105, " +
+                    "a zw\u0142aszcza za nieprzyjaci\u00f3\u0142mi Ko\u015bcio\u0142a \u015awi\u0119tego i poleconymi Tobie");
     
     /**
      * The short is promoted to int for the switch, so any value is accepted; getString((short)
@@ -132,16 +150,16 @@
             case 106:
                 // Credo
                 return("Sk\u0142ad Apostolski");
-            // This text is copied word for word at the start of case 155, and the text of case 109
-            // appears there as well, so an edit to either must be repeated in 155.
+            // Case 155 is built from this text and the text of case 109, so an edit to either
+            // carries over to 155.
             case CHWALA_OJCU:
                 // Glory to the Father
-                return("Chwa\u0142a Ojcu i Synowi, i Duchowi \u015awi\u0119temu. Jak by\u0142a na pocz\u0105tku, teraz i zawsze, i na wieki wiek\u00f3w. Amen");
+                return(GLORY_BE_TEXT);
             case 108:
                 return("Chwa\u0142a Ojcu");
             case 109: 
                 // Oh my Jesus
-                return("O m\u00f3j Jezu, przebacz nam nasze grzechy, zachowaj nas od ognia piekielnego, zaprowad\u017a wszystkie dusze do nieba i dopom\u00f3\u017c szczeg\u00f3lnie tym, kt\u00f3re najbardziej potrzebuj\u0105 Twojego Mi\u0142osierdzia.");
+                return(OH_MY_JESUS_TEXT);
                 
             case 110:
                 // Koniec tajemnicy
@@ -264,32 +282,20 @@
             case 152:
                 return("");
                 
-            // RosarySequence opens with 153; it repeats the INTENTION passage as a separate
-            // literal and adds a second paragraph after a "\n \n" gap, so both copies must be
-            // edited together.
+            // RosarySequence opens with 153; it shares the Mk 11 passage with INTENTION, keeps its
+            // own reference prefix and adds a second paragraph after a "\n \n" gap.
             case 153:
-                return("Mk 11,24-25: " +
-                    "Wszystko, o co w modlitwie prosicie, stanie si\u0119 wam, tylko wierzcie, \u017ce otrzymacie. " +
-                    "A kiedy stajecie do modlitwy, przebaczcie, je\u015bli macie co przeciw komu, " +
-                    "aby tak\u017ce Ojciec wasz, kt\u00f3ry jest w niebie, przebaczy\u0142 wam wykroczenia wasze.\n" +
-                    " \n" +
-                    "Pierwsze trzy 'Zdrowa\u015b Maryjo' odmawia si\u0119 w intencji wiary, nadziei i mi\u0142o\u015bci.");
-
-            // 154 and 164 return the same heading, one for each copy of the passage.
+                return(ROSARY_OPENING_TEXT);
+
+            // 154 and 164 return the same heading, one for each text that carries the passage.
             case 154:
                 return("Zastan\u00f3w si\u0119 nad intencj\u0105");
                 
             // RosarySequence puts 155 after the ten repetitions of every decade and uses it as
-            // playCode, so this combined text closes each decade.
+            // playCode, so this combined text, built once from the texts of 107 and 109, closes
+            // each decade.
             case 155: // Glory Be with the closing prayers of a decade
-                return("Chwa\u0142a Ojcu i Synowi, i Duchowi \u015awi\u0119temu. Jak by\u0142a na pocz\u0105tku, teraz i zawsze, i na wieki wiek\u00f3w. Amen\n" +
-                        "\n" +
-                        " \n" +
-                        "1.O m\u00f3j Jezu, przebacz nam nasze grzechy, zachowaj nas od ognia piekielnego, " +
-                        "zaprowad\u017a wszystkie dusze do nieba i dopom\u00f3\u017c szczeg\u00f3lnie tym, kt\u00f3re najbardziej potrzebuj\u0105 Twojego Mi\u0142osierdzia.\n" +
-                        "lub\n" +
-                        "2.O Maryjo bez grzechu pierworodnego pocz\u0119ta, m\u00f3dl si\u0119 za nami, kt\u00f3rzy si\u0119 do Ciebie uciekamy i za wszystkimi, kt\u00f3rzy si\u0119 do Ciebie nie uciekaj\u0105, " +
-                        "a zw\u0142aszcza za nieprzyjaci\u00f3\u0142mi Ko\u015bcio\u0142a \u015awi\u0119tego i poleconymi Tobie");
+                return(DECADE_CLOSING_TEXT);
 
             // Same heading text as code 108.
             case 156:
@@ -326,7 +332,7 @@
                 return("Pomoc");
             // INTENTION is the first step of both BasicPrayerSequence and IntentionSequence.
             case INTENTION:
-                return("Mk 11, 24-25: Wszystko, o co w modlitwie prosicie, stanie si\u0119 wam, tylko wierzcie, \u017ce otrzymacie. A kiedy stajecie do modlitwy, przebaczcie, je\u015bli macie co przeciw komu, aby tak\u017ce Ojciec wasz, kt\u00f3ry jest w niebie, przebaczy\u0142 wam wykroczenia wasze.");
+                return(INTENTION_TEXT);
                 
             case 164:
                 return("Zastan\u00f3w si\u0119 nad intencj\u0105");
